The signing coverage of the HTTP core only looks at one signed request to one path, followed by one whitelisted request to that same path. A core that stops signing everything once the whitelist has an entry, reuses a nonce, signs headers it should leave out, or ignores the sign check being turned off again would still pass. Please cover those four situations, each time checking the full signature against the request the server received, so that such regressions in request signing are caught here. The existing checks must stay as strict as they are.

The signing test today starts a server, enables the sign check, sets the app info, calls `detail()` once and rebuilds the HMAC from the request text that the server queued. It then whitelists `/api/actor`, calls `detail()` again and asserts that `XTCL-Authorization` is gone. That is a strong check of one request, and the recomputation is the valuable part. The weakness is that everything around that single request goes unobserved.

The whitelist half shows the gap best. After the URL is whitelisted, the only request made goes to that URL. If adding any entry turned signing off for the whole core, the assertion would hold just as well. The test says that signing stops for this exact URL while the sign check stays enabled, but nothing afterwards proves the second half of that sentence. A request to a different path, sent after the whitelist is filled, settles it.

The nonce has a similar problem. The test reads whatever `XTCL-nonce` the request carries and feeds it into the canonical text, so a constant nonce gives a perfectly consistent signature. One request can never tell a fresh value from a fixed one. Two requests from the same service can, provided both signatures are checked and the two values are then compared.

The comment above the canonical text says that the host is always signed and other headers only with the `XTCL-` prefix. The service interface has a single method without parameters, so no caller-supplied header ever reaches the server in this test. A client that signed every header present on the request would probably still pass, because the headers the HTTP library fills in for itself are likely added after the signing step. Sending a plain header from the service makes the rule observable.

The fourth case is the switch itself. The flag is only ever passed as `true`, after the service has been created. That the first signed request works already shows that a service made earlier picks the flag up. It does not show that the flag is still read once requests have gone out, nor that `false` does anything. Turning it off and on again on one service covers both.

All four cases need the recomputation, so the main decision is where it lives. Copying it into each test would give four versions of the same canonical form, and a later change to the protocol would have to be made in every one. I prefer to turn the existing recomputation into a shared check, `assertSigned`, that takes the raw request and the expected path. The existing code stays where it is with its comments, and the tests in front of it become short enough to read as statements of behaviour.

I considered a lighter check for the new cases, for instance only asserting that `XTCL-Authorization` is present. That is not enough for the header case: a client that wrongly signs the plain header still sends an authorization header. It is weak for the other path too, since a signature computed over the wrong path would go unnoticed. Running the full comparison everywhere costs nothing extra once it is shared.

The path has to become a parameter because the canonical text has it written in. Take a request to `/api/director` with host H and nonce N. Under the present lines the rebuilt text starts with `GET`, then `/api/actor`, then an empty line, then `host:H;xtcl-nonce:N;`, so its hash cannot match a correct signature for the director path. With the path passed in, the second line becomes `/api/director` and the comparison is meaningful. For `/api/actor` the rebuilt text is character for character what it is today.

I pass the expected path from the test instead of parsing it out of the request line. Parsing would make the check agree with whatever the client happened to send. With an explicit value, the shared check can first assert that the request begins with `GET`, the path and `HTTP/1.1`, and then use that same path for the signature. As a side effect, the signed actor request now also confirms that the doubled slash in the annotation reaches the server as one.

For the header case, take `X-Trace` with the value `trace-1`. The test first asserts that the server received `trace-1`, because otherwise a client that silently dropped the header would make the rest of the test empty. The expected canonical text remains `host:H;xtcl-nonce:N;` with no third pair. If the client signed the trace header as well, the rebuilt hash would differ and the check would fail. Today no service method can send such a header, so that mistake has no way to surface.

The second endpoint deliberately sits at `api/director` and not somewhere below `api/actor`. How the whitelist compares URLs still has to be checked, and a path that extends the whitelisted one would also pin down prefix matching, which is a separate question. Two siblings under `api` keep the case to what the existing comment already claims: one URL is exempt, another is not.

The setup moves into a small helper, `startSigned`, which starts the server, enables the flag and sets `app-1` with `secret-1`. The shared check keeps using `secret-1` as its key, so the two belong together and the helper's comment says so. I leave the app id and secret out of the parameters because none of the four cases varies them, and arguments that are always the same would only add noise. The five-second wait for the next request becomes `nextRequest` for the same reason, as the signing tests now need it many times.

There are limits I accept. Every request here has no query and no body, and the canonical text in this test shows only an empty query line and the hash of an empty body. Covering a real query would mean deciding how parameters are ordered and encoded, which nothing in these lines establishes, so I would be inventing an expectation. The nonce comparison assumes the client generates a new value for each request. The name strongly suggests it, and if it turned out otherwise, that would be worth learning from a failing test.

Two comments need attention along the way. The opening description speaks of a single signing test, so it should describe several tests sharing one check and say what they cover. The note on the service interface calls the double slash in the path deliberate, which becomes vague once there is more than one path, so it should name the actor path and explain the other two methods. The original signing test keeps its name, its full recomputation and its whitelist assertion, so nothing that is verified today is lost.

@@ -3,8 +3,9 @@
  * answer, initialises the HttpCore singleton on its URL, and calls a Retrofit service made from
  * that core. The tests cover parsing into beans, joining of repeated slashes in the path, empty
  * bodies, and status failures routed through ApiErrorHandler to the ApiErrorConsumer listener. The
- * signing test rebuilds the HMAC itself from the raw request text the server kept, so any change
- * to the client's canonical form shows up as a mismatch.
+ * signing tests share one check that rebuilds the HMAC from the raw request text the server kept,
+ * so any change to the client's canonical form shows up as a mismatch. They cover the whitelist,
+ * the nonce, headers outside the signature, and switching the sign check off and on.
  */
 package com.ralsadex.ff.component.core.http.core;
 
@@ -50,6 +51,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 
 /**
  * Requests of the HTTP core go to a server on this machine (the base URL setting points there).
@@ -58,12 +60,19 @@
 public class HttpCoreRequestTest {
 
     /**
-     * The double slash in the path is deliberate: the first test asserts that it arrives as a
-     * single slash.
+     * The double slash in the actor path is deliberate: the first test asserts that it arrives as
+     * a single slash. The other two methods serve the signing tests: one sends a header of its
+     * own, the other goes to a second path.
      */
     interface ActorService {
         @GET("api//actor")
         Call<ActorRequestResult> detail();
+
+        @GET("api//actor")
+        Call<ActorRequestResult> detailWithTrace(@Header("X-Trace") String trace);
+
+        @GET("api/director")
+        Call<ActorRequestResult> director();
     }
 
     private LocalHttpServer server;
@@ -156,14 +165,88 @@
 
     @Test
     public void signedRequestCarriesAnHmacOfTheCanonicalRequestUnlessWhitelisted() throws Exception {
+        ActorService service = startSigned();
+
+        service.detail().execute();
+        assertSigned(nextRequest(), "/api/actor");
+
+        // Whitelisting this exact URL stops the signature for it while the sign check stays
+        // enabled.
+        HttpCore.getInstance().getWhiteList().add(server.url("/api/actor"));
+        service.detail().execute();
+        assertFalse(nextRequest().contains("XTCL-Authorization"));
+
+        // Another path of the same server is not on the whitelist and is still signed.
+        service.director().execute();
+        assertSigned(nextRequest(), "/api/director");
+    }
+
+    @Test
+    public void everyRequestIsSignedWithItsOwnNonce() throws Exception {
+        ActorService service = startSigned();
+
+        service.detail().execute();
+        String first = nextRequest();
+        service.detail().execute();
+        String second = nextRequest();
+
+        assertSigned(first, "/api/actor");
+        assertSigned(second, "/api/actor");
+        // A constant nonce would still give two valid signatures, so the values are compared too.
+        assertFalse(second, header(first, "XTCL-nonce").equals(header(second, "XTCL-nonce")));
+    }
+
+    @Test
+    public void headerWithoutThePrefixIsSentButLeftOutOfTheSignature() throws Exception {
+        ActorService service = startSigned();
+
+        service.detailWithTrace("trace-1").execute();
+        String request = nextRequest();
+
+        // The header must arrive, or the signature check would say nothing about it.
+        assertEquals("trace-1", header(request, "X-Trace"));
+        assertSigned(request, "/api/actor");
+    }
+
+    @Test
+    public void signCheckCanBeSwitchedOffAndOnForTheSameService() throws Exception {
+        ActorService service = startSigned();
+        service.detail().execute();
+        assertSigned(nextRequest(), "/api/actor");
+
+        HttpCore.getInstance().enableSignCheck(false);
+        service.detail().execute();
+        assertFalse(nextRequest().contains("XTCL-Authorization"));
+
+        HttpCore.getInstance().enableSignCheck(true);
+        service.detail().execute();
+        assertSigned(nextRequest(), "/api/actor");
+    }
+
+    /**
+     * Signing needs both the flag and the app id and secret. The secret is the HMAC key that
+     * assertSigned uses, so the two must stay in step.
+     */
+    private ActorService startSigned() throws IOException {
         ActorService service = start(200, "{\"code\":0}");
-        // Signing needs both the flag and the app id and secret. The secret is the HMAC key that
-        // is rebuilt below.
         HttpCore.getInstance().enableSignCheck(true);
         HttpCore.getInstance().setAppInfo("app-1", "secret-1");
-
-        service.detail().execute();
-        String request = server.requests.poll(5, TimeUnit.SECONDS);
+        return service;
+    }
+
+    /**
+     * Waits up to five seconds for the server thread to queue the next raw request text.
+     */
+    private String nextRequest() throws InterruptedException {
+        return server.requests.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that the request went to the given path and that its signature is the HMAC of the
+     * canonical form rebuilt from the raw request text. It expects a GET without query or body.
+     */
+    private static void assertSigned(String request, String path) throws Exception {
+        assertTrue(request, request.startsWith("GET " + path + " HTTP/1.1"));
         String nonce = header(request, "XTCL-nonce");
         String timestamp = header(request, "XTCL-Timestamp");
         // The regex fixes the header form: the algorithm name, the app id as credential, the
@@ -175,7 +258,7 @@
         assertEquals(ApplicationProvider.getApplicationContext().getPackageName(), header(request, "XTCL-App"));
 
         // Host is always signed, other headers only with the XTCL- prefix
-        String canonical = "GET\n/api/actor\n\nhost:" + header(request, "Host") + ";xtcl-nonce:" + nonce + ";\n"
+        String canonical = "GET\n" + path + "\n\nhost:" + header(request, "Host") + ";xtcl-nonce:" + nonce + ";\n"
                 + sha256Hex(new byte[0]);
         // The string to sign has three lines: the algorithm name, the timestamp header, and the
         // SHA-256 of the canonical request. The canonical request holds the method, the path, an
@@ -187,12 +270,6 @@
         // Recomputing with the same secret must give the same hex as the header, so any change in
         // field order, separators or case breaks this equality.
         assertEquals(HexStringUtils.toHexString(mac.doFinal(toSign.getBytes(StandardCharsets.UTF_8))), auth.group(1));
-
-        // Whitelisting this exact URL stops the signature for it while the sign check stays
-        // enabled.
-        HttpCore.getInstance().getWhiteList().add(server.url("/api/actor"));
-        service.detail().execute();
-        assertFalse(server.requests.poll(5, TimeUnit.SECONDS).contains("XTCL-Authorization"));
     }
 
     /**
